The start command quietly ignores any step it does not understand. A typo like "conect", a lowercase "boom", "selftest" without "connect", or "demo" and "connect" together all still run. The user gets a screenshot or two and never learns why the run stopped early or took another path. The README gives an order (a model, then demo or connect, then optionally selftest), but nothing checks it.

The steps should be checked before the app is launched. A wrong or misplaced word should fail the run with a message that says what was wrong and which steps are accepted.

Today the test turns the "steps" property into a list by splitting on whitespace. Every decision after that is a `STEPS.contains(...)` check. The model comes from a loop over `FreePlayModel.values()`, so with several model names the last one in enum order wins. Pairing, the demo button, the connect button and the self-test each ask the list whether their word is present. Order never matters and nothing is ever rejected. A word that matches nothing is passed over without a trace.

That is a poor fit for a command people type by hand. Take `-Dsteps="Boom conect"`. The list is [Boom, conect]. The model is Boom. "connect" is absent, so `MixerDevice.phone()` is used. The welcome and product screens are saved. Then neither demo nor connect matches, so the test returns and passes. The user sees 01-welcome.png and 02-product.png and has to work out alone that the connect path never ran. With "boom" in lower case it is worse: the model stays null and only the welcome screen appears.

Other inputs are quietly reinterpreted. "Boom demo connect" takes demo, as an existing comment admits. "Solo selftest" ignores selftest, because that word is only read inside the connect branch. "selftest Solo connect" runs the self-test although the word comes first. "connect" with no model pairs the mixer under `Screens.deviceName(null)` and then stops after the welcome screen. None of these match the documented grammar, and each one passes.

I want the steps read once, in order, into one small value. That value holds the model, the mode ("demo", "connect" or none) and whether a self-test follows. Reading them goes through a static nested class, `Plan`, with a `parse(List<String>)` method. It walks the words left to right and enforces these rules:
- at most one model, and it comes before demo or connect;
- demo or connect needs a model before it, and only one of the two may appear;
- selftest needs connect before it and may appear only once;
- any other word is an unknown step.

Each failure throws an IllegalArgumentException. The message starts with the steps as given, then the specific reason, then the accepted words. The model names in that message come from `FreePlayModel.values()` rather than a copied list, so a new enum constant shows up without touching this text.

I am not making model names case-insensitive. That would widen what the runner must recognise, and the runner checks exact names. A strict rejection that lists the exact names tells the user what to type, and that is enough.

The empty-property case needs care. An unset property gives "", and splitting it yields a list holding one empty string. The parser skips empty words, so an unset property parses to a plan with no model. The run then ends after the welcome screen exactly as now. I am updating the javadoc on `STEPS` to say that.

`start()` then reads the plan instead of the raw list:
- `Plan.parse(STEPS)` is the first statement, before `MixerDevice` is touched or the welcome activity is launched, so a bad command leaves no half-made screenshots behind.
- The enum loop goes away, along with its "last one in enum order wins" comment, which would now be false.
- The pairing choice becomes `"connect".equals(plan.mode)`.
- The demo/connect branch reads `plan.mode`. Its "If both words are given, demo is taken" comment is replaced, because that input is now refused.
- The selftest check becomes `plan.selfTest`.
- The final `else` still returns after the product screenshot when a model is given without demo or connect, and its comment stays true.

I considered moving the check into the Runner, since its `getBuildSystemApiProperties` also reads `STEPS`. Throwing there surfaces as a runner setup failure that is harder to read than a failing test. The runner also only needs to know whether Boom or Solo is present, and for any command the parser accepts that answer is the same. I am leaving the runner's `STEPS.contains` checks alone. For a rejected command it may still pick the FreePlay properties, but the test fails on its first line, so nothing depends on that choice.

Some inputs that worked stop working: "connect" with no model, duplicate model names, demo together with connect, and steps out of order. Each of these either did less than its words suggest or ignored part of them, and turning them into a clear failure is the point of the task. Every command that follows the documented grammar produces the same screens in the same order as today. That covers "Ruthless8", "Boom demo", "Solo connect" and "Ruthless4 connect selftest", and the empty property.

Under the new code the same `"Boom conect"` fails at once. The message reads "steps Boom conect: unknown step conect; give a model (" followed by the enum's names, then "), then demo or connect, and after connect optionally selftest". `"Boom demo connect"` fails with "only one of demo or connect can be given, but demo and connect are". `"Solo connect selftest"` parses to Solo, connect and a self-test, and runs as before.

The header comment and the class javadoc both describe the step words. Each gets a sentence saying the words are read in order and that a wrong or misplaced word fails the run before the app starts, so the README's description and the code agree.

`Plan` is package-private and `parse` is static, so a plain unit test can pin the grammar down without Robolectric. The cases to cover are:
- an empty-string list gives a null model and no mode;
- "Ruthless4 connect selftest" gives Ruthless4, connect and a self-test;
- "Boom demo connect", "selftest Solo connect", "demo", "Boom Solo", "Solo connect selftest selftest" and "boom" each throw;
- the message of at least one rejection names the offending word.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric from its launcher activity and drives it through the words in the
  * "steps" system property, saving a PNG of each screen reached to target/screens. A model name
  * picks the product, and "demo" or "connect" picks how the mixer screen opens; with "connect",
- * "selftest" opens the self-test screen instead. The custom runner switches to
+ * "selftest" opens the self-test screen instead. Words are read in that order, and a word that is
+ * not a step, or one out of place, fails the run before the app starts. The custom runner switches to
  * FreePlayVariant.freePlay build properties for two of the models. The screens counter numbers the
  * files in the order the screens are reached.
  */
@@ -42,7 +43,8 @@
 /**
  * The README's start command: runs the app in Robolectric as a phone would, from the manifest's
  * launcher activity, then the steps given in -Dsteps (a model: Boom, Solo, Ruthless4 or
- * Ruthless8; then demo or connect, and after connect optionally selftest). The mixer is the
+ * Ruthless8; then demo or connect, and after connect optionally selftest). Steps out of that
+ * order, or words that are not steps, stop the run before the app is launched. The mixer is the
  * device stand-in. A PNG of each screen
  * reached is saved in target/screens.
  */
@@ -51,8 +53,8 @@
 @Config(qualifiers = "w960dp-h600dp-land-mdpi")
 public class StartApp {
     /**
-     * An unset property gives "", and splitting "" yields a list holding one empty string, so no
-     * step matches and the run ends after the welcome screen.
+     * An unset property gives "", and splitting "" yields a list holding one empty string; Plan
+     * passes over empty words, so no model is chosen and the run ends after the welcome screen.
      */
     private static final List<String> STEPS = Arrays.asList(System.getProperty("steps", "").trim().split("\\s+"));
     /**
@@ -77,15 +79,11 @@
 
     @Test
     public void start() throws Exception {
-        FreePlayModel model = null;
-        // If several model names are given, the last one in enum order wins; with none, model
-        // stays null.
-        for (FreePlayModel candidate : FreePlayModel.values()) {
-            if (STEPS.contains(candidate.name())) {
-                model = candidate;
-            }
-        }
-        if (STEPS.contains("connect")) {
+        // Checked before anything is launched, so a wrong word leaves no screens behind.
+        Plan plan = Plan.parse(STEPS);
+        // With no model in the steps, model stays null.
+        FreePlayModel model = plan.model;
+        if ("connect".equals(plan.mode)) {
             MixerDevice.pair(Screens.deviceName(model));
         } else {
             MixerDevice.phone();
@@ -102,10 +100,10 @@
         save(welcome, "product");
 
         Button connect = welcome.findViewById(R.id.buttonConnect);
-        // If both words are given, demo is taken.
-        if (STEPS.contains("demo")) {
+        // The plan holds at most one of demo or connect.
+        if ("demo".equals(plan.mode)) {
             welcome.findViewById(R.id.buttonDemo).performClick();
-        } else if (STEPS.contains("connect")) {
+        } else if ("connect".equals(plan.mode)) {
             TextView status = welcome.findViewById(R.id.welcomeBluetoothStatus);
             List<String> seen = new ArrayList<String>();
             connect.performClick();
@@ -122,7 +120,7 @@
             save(welcome, "connected");
             // The self-test is built directly, not from an intent of the welcome screen, and the
             // method returns without opening a mixer screen.
-            if (STEPS.contains("selftest")) {
+            if (plan.selfTest) {
                 SelfTestActivity selfTest = Robolectric.buildActivity(SelfTestActivity.class).setup().get();
                 TextView results = selfTest.findViewById(R.id.textBanjoTestResults);
                 Robo.waitFor("the self-test's totals", () -> results.getText().toString().contains("tests finished"));
@@ -162,4 +160,84 @@
         }
         System.out.println("screen: " + file.getPath());
     }
+
+    /**
+     * The steps read in the order the README gives them: at most one model first, then demo or
+     * connect, and selftest only after connect. A word that fits none of these places stops the
+     * run with the reason, rather than being passed over.
+     */
+    static final class Plan {
+        /** The model named, or null when the steps name none. */
+        final FreePlayModel model;
+        /** "demo", "connect", or null when neither is given. */
+        final String mode;
+        /** True when selftest follows connect. */
+        final boolean selfTest;
+
+        private Plan(FreePlayModel model, String mode, boolean selfTest) {
+            this.model = model;
+            this.mode = mode;
+            this.selfTest = selfTest;
+        }
+
+        static Plan parse(List<String> steps) {
+            FreePlayModel model = null;
+            String mode = null;
+            boolean selfTest = false;
+            for (String step : steps) {
+                // Splitting an unset property leaves one empty word, which is no step.
+                if (step.isEmpty()) {
+                    continue;
+                }
+                FreePlayModel named = model(step);
+                if (named != null) {
+                    if (model != null) {
+                        throw reject(steps, "only one model can be given, but " + model.name() + " and " + step + " are");
+                    }
+                    if (mode != null) {
+                        throw reject(steps, "the model " + step + " must come before " + mode);
+                    }
+                    model = named;
+                } else if (step.equals("demo") || step.equals("connect")) {
+                    if (model == null) {
+                        throw reject(steps, step + " needs a model before it");
+                    }
+                    if (mode != null) {
+                        throw reject(steps, "only one of demo or connect can be given, but " + mode + " and " + step + " are");
+                    }
+                    mode = step;
+                } else if (step.equals("selftest")) {
+                    if (!"connect".equals(mode)) {
+                        throw reject(steps, "selftest needs connect before it");
+                    }
+                    if (selfTest) {
+                        throw reject(steps, "selftest is given twice");
+                    }
+                    selfTest = true;
+                } else {
+                    throw reject(steps, "unknown step " + step);
+                }
+            }
+            return new Plan(model, mode, selfTest);
+        }
+
+        /** The model whose name is exactly the step, or null. */
+        private static FreePlayModel model(String step) {
+            for (FreePlayModel candidate : FreePlayModel.values()) {
+                if (candidate.name().equals(step)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        private static IllegalArgumentException reject(List<String> steps, String why) {
+            List<String> models = new ArrayList<String>();
+            for (FreePlayModel candidate : FreePlayModel.values()) {
+                models.add(candidate.name());
+            }
+            return new IllegalArgumentException("steps " + String.join(" ", steps) + ": " + why
+                    + "; give a model (" + String.join(", ", models) + "), then demo or connect, and after connect optionally selftest");
+        }
+    }
 }
